The InMobi provider is one shared instance, but an outstanding request is known only by a shared loading flag. An old banner answering late, or an old timeout, can therefore be taken for the current request. Banners that arrive after the wait is over are never destroyed.

An answer or timeout should count only for the request it belongs to, and unwanted banners should be destroyed. Calling destroyBanner should also end, without a listener call, a request made for an activity that is closing, while leaving another activity's request running. The provider should stop holding a banner it has destroyed.

The provider is a shared instance, and the only thing it remembers about a request in progress is the inherited loading flag. Both load callbacks and the timeout ask whether loading is set, which tells them that some request is outstanding but not whether it is theirs. As long as requests never overlap that is enough. Once one request is given up and another begins, the flag describes the new one while the old banner and the old timer are still around.

Take a request made at 0 ms that times out at 1000 ms, after which loading is cleared, probably by whatever handles onFailed. A second attach comes at 1200 ms and the first banner finally answers at 1500 ms. Under the present lines its onAdLoadSucceeded finds loading true, adds the old banner to the old group, stores it in adView and calls the old listener's onLoaded. The second request is still in flight, and its own answer may then be dropped because loading has been cleared for the first.

The timeout has the same weakness. Each startTimeout call creates a fresh Handler and posts a Runnable that nobody can cancel. Suppose a request starts at 0 ms and fails at 200 ms, and another starts at 300 ms. The first timer fires at 1000 ms, sees loading set by the second request, and reports "Wating time out." to the first listener when the second request has had only 700 ms. With the timers cancelled as soon as the first request is answered, only the second timer remains, and it fires at 1300 ms.

There is also a plain leak. When a success arrives with loading cleared, the callback does nothing at all: the banner is not inserted, not stored and not destroyed, so no field leads to it any more. The failure callback is the same, since its destroy call sits inside the loading check. Both cases ought to end with the banner destroyed, because after that point nothing else can do it.

The cure is to give the request an identity, and the banner object itself is the natural one. I keep the awaited banner in a field from the moment it is created until its first answer. Each callback closes over its own banner, so it can compare itself with that field. A request counter would work as well, but it would have to be carried next to the banner, and the banner must be reachable anyway if it is to be destroyed when abandoned.

Simply destroying every banner that answers while loading is false would be tempting and wrong. A banner already on screen probably reports through the same callback when it refreshes, and by then loading is normally cleared; destroying it would blank a healthy ad. So the identity check comes first: a banner that is no longer awaited is ignored, and only an awaited one that finds loading cleared is destroyed. The same check stops a failed refresh of a shown banner from destroying it and reporting a failure while a newer request is loading.

The bookkeeping has to be finished before the listener is called. A listener may react to onFailed by calling attach again or by calling destroyBanner, and either would touch the pending field. Clearing that field and the timers first means a new request started inside the callback keeps its own state, and the failed banner is not destroyed twice. The order of onFailed followed by destroy stays as it is.

For the timers I use a single Handler owned by the provider, so that one call removes everything queued on it. It is tied to the main looper explicitly, which also removes the requirement that startTimeout be called on a thread with a looper. If attach is called twice while one request is outstanding, both calls may have queued a timer. The first to fire removes the other before reporting, because the leftover could otherwise strike a request started in the meantime. The cost is that the second listener hears no timeout if loading somehow stays set after the first report, which I consider unlikely, since attach would then never start another request.

Starting a new request has to abandon an unanswered predecessor, and there I deliberately leave the timers alone. The timeout is probably started from the inherited attach, before this class creates its banner, so clearing the queue at that point could cancel the new request's own timer. It is also unnecessary, as the timeout that released the old request has already emptied the queue. I make this distinction explicit in a comment, because the two cleanup paths look as though they should be identical.

I do not destroy the awaited banner at the moment of the timeout. The present code accepts a late success if loading is still set, and who clears that flag after a timeout is decided elsewhere and still has to be checked. Keeping the banner pending preserves that behaviour, and the banner is still released: by its own late answer, by the next request, or by destroyBanner when its activity is closing.

Currently destroyBanner reaches only adView, so a request in flight survives it and can later add a view to the group of a closed activity. Cancelling whatever is pending would fix that but break something else. AdController obtains the shared provider with an activity and calls destroyBanner on it, and when one screen replaces another the new activity may well have started its request before the old one is torn down. An unconditional cancel would silently kill the new screen's banner.

So the request also remembers the activity it was made for, and destroyBanner ends it only when that activity is finishing or already destroyed. The inherited activity field cannot answer this, as it may have been rebound since. Ending the request has to clear loading too; otherwise no answer would ever come and the guard in attach would refuse every later request. The listener is not told, because there is no longer a screen on which to try another network.

The present comment admits that adView still holds the destroyed banner after destroyBanner, and attach returns the current adView while a request is outstanding. A caller could therefore be handed a dead view. Setting the field to null returns it to the state it has before any banner loads, and it makes a second destroyBanner call harmless. I leave alone the case where a new banner replaces an older stored one, because the older one may still be showing in an activity underneath.

Tests should pin the two timelines above: the late first banner must reach neither listener nor group, and the first timer must not fire once its request has failed. Beyond those, a late answer with loading cleared should destroy its banner, while a repeated success from the shown banner should leave it untouched. For destroyBanner, a pending request of a finishing activity should be destroyed without a listener call and the next attach should load again, whereas a pending request of a live activity should still complete normally.

@@ -3,14 +3,17 @@
  * activity and re-initialises. attach builds a banner for the rotator's InMobi key, loads it
  * asynchronously, and inserts it into the given group only when the SDK reports success while the
  * inherited loading flag is still set. Success and failure both go to the caller's BannerListener.
- * startTimeout reports a failure if loading is still set a second later. The initialized, loading,
- * adView, activity and adRotator state comes from BannerAdapter, so later calls see what earlier
- * ones left behind.
+ * Only the banner being waited for can settle a request: one that was superseded, answered too late
+ * or was requested for a closed activity is destroyed instead of shown. startTimeout reports a
+ * failure if loading is still set a second later, and its timers end with the request they were
+ * started for. The initialized, loading, adView, activity and adRotator state comes from
+ * BannerAdapter, so later calls see what earlier ones left behind.
  */
 package lib.page.core.banner;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,21 @@
      */
     private static InMobiBannerProvider sInstance;
     private String placementId;
+    /**
+     * The banner whose first answer is still awaited, or null. The loading flag only says that some
+     * request is outstanding; this says which one. It stays set after a timeout, until the banner
+     * answers or is abandoned.
+     */
+    private InMobiBanner pendingBanner;
+    /**
+     * The activity pendingBanner was requested for. The inherited activity may already be another
+     * one, because every getInstance call rebinds it.
+     */
+    private Activity pendingActivity;
+    /**
+     * Carries nothing but the timers of startTimeout, so clearing its whole queue is safe.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private InMobiBannerProvider() {
     }
@@ -99,10 +117,15 @@
         // While a request is outstanding, further calls start no new request and just return the
         // current adView.
         if (!loading) {
+            // A request that timed out may still be unanswered. The timers are left alone here,
+            // because the one for this call may already be running.
+            abandonPending();
             loading = true;
             AppLog.logInfo("BannerInMobi try to attach()");
 
             final InMobiBanner banner = createBanner();
+            pendingBanner = banner;
+            pendingActivity = activity;
             banner.setListener(new BannerAdEventListener() {
                             @Override
                             public void onAdClicked(final InMobiBanner ad,
@@ -114,29 +137,41 @@
                             @Override
                             public void onAdLoadSucceeded(final InMobiBanner inMobiBanner) {
                                 super.onAdLoadSucceeded(inMobiBanner);
-                                // Checking loading means a result that arrives after loading is
-                                // cleared is dropped, so no view is added and the listener is not
-                                // called.
-                                if (loading) {
-                                    // The banner enters the layout only on success, so a failed
-                                    // request never leaves an empty view in the group.
-                                    addAtBottom(group, inMobiBanner);
-                                    adView = inMobiBanner;
-                                    listener.onLoaded(InMobiBannerProvider.this);
+                                // A banner that is not awaited is either abandoned or already on
+                                // screen and refreshing; neither may answer a newer request.
+                                if (!settle(banner)) {
+                                    return;
                                 }
+                                // The wait ended before this answer came, so no view is added and
+                                // the listener is not called. Nothing else refers to the banner,
+                                // so it is destroyed here.
+                                if (!loading) {
+                                    inMobiBanner.destroy();
+                                    return;
+                                }
+                                // The banner enters the layout only on success, so a failed
+                                // request never leaves an empty view in the group.
+                                addAtBottom(group, inMobiBanner);
+                                adView = inMobiBanner;
+                                listener.onLoaded(InMobiBannerProvider.this);
                             }
 
                             @Override
                             public void onAdLoadFailed(final InMobiBanner inMobiBanner,
                                                        final InMobiAdRequestStatus status) {
                                 super.onAdLoadFailed(inMobiBanner, status);
-                                // The banner that failed is destroyed here; destroyBanner()
-                                // acts only on the stored one, set on success.
+                                // A failed refresh of the banner on screen must neither destroy
+                                // it nor fail a newer request.
+                                if (!settle(banner)) {
+                                    return;
+                                }
                                 if (loading) {
                                     listener.onFailed(InMobiBannerProvider.this
                                             , status.getMessage());
-                                    inMobiBanner.destroy();
                                 }
+                                // The failed banner was never stored in adView and is no longer
+                                // pending, so destroyBanner() would not reach it.
+                                inMobiBanner.destroy();
                             }
 
                             @Override
@@ -192,12 +227,15 @@
 
     @Override
     protected void startTimeout(final AdController.BannerListener listener) {
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler lets settle() and destroyBanner() cancel the timer, so it cannot
+        // fire into a request that starts later.
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loading) {
+                    // Further attach calls during the same request may have queued timers too.
+                    // They go before the listener runs, as it may start a new request.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     listener.onFailed(InMobiBannerProvider.this, "Wating time out.");
                 }
             }
@@ -219,12 +257,49 @@
     }
 
     /**
-     * Acts only when the stored view is an InMobiBanner; adView still holds the destroyed banner
-     * afterwards.
+     * Ends the wait for the given banner and cancels the timers that were counting against it.
+     * Returns false and changes nothing when that banner is not the awaited one. Call it before the
+     * listener, which may start the next request.
+     */
+    private boolean settle(final InMobiBanner banner) {
+        if (banner != pendingBanner) {
+            return false;
+        }
+        pendingBanner = null;
+        pendingActivity = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Destroys the awaited banner, if there is one, so that a late answer from it is ignored. The
+     * loading flag and the timers are left to the caller.
+     */
+    private void abandonPending() {
+        if (pendingBanner != null) {
+            final InMobiBanner abandoned = pendingBanner;
+            pendingBanner = null;
+            pendingActivity = null;
+            abandoned.destroy();
+        }
+    }
+
+    /**
+     * Destroys the stored view when it is an InMobiBanner and forgets it. An outstanding request is
+     * ended as well, without a listener call, but only when its own activity is closing: the
+     * instance is shared, so the request may belong to the screen that replaced the caller's.
      */
     public void destroyBanner() {
+        if (pendingActivity != null
+                && (pendingActivity.isFinishing() || pendingActivity.isDestroyed())) {
+            abandonPending();
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // No answer will come any more, and attach starts no request while this is set.
+            loading = false;
+        }
         if (adView instanceof InMobiBanner) {
             ((InMobiBanner) adView).destroy();
+            adView = null;
         }
     }
 }
